Screens that follow connect progress can only watch the percentage climb. When an attempt ends they are told nothing about how: a success and a failure both end with the same final 100 (success through stopAnimator in onConnected, failure through the reset in the timeout and over-time callbacks), or with nothing at all if the animation has already run out. Progress listeners should be told once when an attempt succeeds, times out or runs over time, on the main thread, with the failure text when it fails. Existing listeners must keep working without any change.

ConnectBizManager keeps a list of ConnectBizListener objects. The only thing they get is onProgress, fed by a ValueAnimator that moves from 0 to 100 over connectTimeout. The outcome of the attempt arrives through connectCallback: onConnected on success, onConnectTimeout and onOverTime on failure. Each of these stops the animator and posts a DeviceInfo on EventBus where relevant. None of them tells the listeners anything.

What a listener sees at the end of an attempt therefore depends only on the animator. On success, stopAnimator ends a running animator, and that fires a last update, so the listener gets onProgress(100). On a timeout or over-time, resetConnection calls stopAnimator too, so the listener again gets onProgress(100), and progress is zeroed only afterwards in a field the listener never reads. The listener cannot tell these two cases apart. If the attempt outlives the animation, stopAnimator does nothing because the animator is no longer running, and the listener gets no signal at all when the result finally comes.

Take a timeout with an empty msg while the animator is still at, say, 60. Today the listener receives onProgress(100) and then silence. The only failure information, status 1 and the dru_text_connect_failed label, goes out through EventBus. After the change it will receive onProgress(100) and then onFinished(false, label), with label holding that same connect-failed text. For a success it will receive onProgress(100) and then onFinished(true, null). If the animator has already run to 100 on its own before the result, only onFinished arrives, which is the case that has no signal today.

I add a second method to ConnectBizListener: onFinished(boolean success, String label). It is a default method with an empty body. The interface then still has a single abstract method, so implementations such as the connectListener field in the media fragment keep compiling, whether they are anonymous classes or lambdas. The file already uses lambdas, so the source level is Java 8, and default methods are probably desugared by the build for older API levels as lambdas are. The alternative, a separate listener type with its own add and remove methods, would duplicate the null-to-list bookkeeping that addListener and removeListener already do. It would also force every screen to register twice.

The label on failure is the same text the callbacks already put into DeviceInfo.label: msg when it is not empty, otherwise the generic connect-failed string. Passing info.label directly keeps the two channels consistent and avoids computing the text twice. On success the label is null. I do not pass the DeviceInfo status (1 for timeout, 4 for over-time). Both are failures from a progress screen's point of view, and a listener that needs the distinction still has the EventBus event.

Threading matters here. The connect runs on a fresh thread from startConnect, so connectCallback probably fires off the main thread. The listeners are UI code, and the animator delivers onProgress on the thread it was started on, which for a UI caller is the main thread. I therefore deliver onFinished through a Handler bound to Looper.getMainLooper(). I keep it in a final field created with the singleton. Looper is always available in the app process, so building it in a field initializer is safe. It is initialised before the constructor body runs, just like connectCallback.

Posting also fixes the order. stopAnimator ends the animator synchronously on whatever thread the callback runs on, so the final onProgress(100) has already been dispatched when notifyFinished posts. The runnable then runs later on the main thread. A listener therefore always sees the last progress before the outcome, never the other way round. The runnable takes its snapshot of listeners when it runs, not when it is posted, and iterates over a copy as the animator's update listener does. A listener that removes itself in between is not called, and one that removes itself inside onFinished causes no ConcurrentModificationException. When the list has been set back to null, the runnable simply returns.

I call notifyFinished at the end of each of the three result callbacks. In onConnected that is after reportConnectResult. In onConnectTimeout and onOverTime it is after the EventBus post, where info.label is already set. The timeout call sits outside the getConnectType() check, because a listener must learn of the failure whatever the connect type. Only the analytics report depends on that type.

I deliberately leave onStateChanged and disconnect silent. onStateChanged resets whatever state value arrives and may fire when no attempt is running, so a failure notice there would often be spurious. disconnect is something the app asks for itself, not the result of an attempt. The comments on connectCallback and on onConnected are updated so that they mention the new notification and stay true.

One edge remains. If a new connect starts in the short window between a result and the delivery of its onFinished, the listener can see the new attempt's first onProgress before the old attempt's onFinished. That window is one main-thread message long. Guarding against it would need an attempt counter that nothing else in the class uses, so I leave it and keep the interface's documentation about "once per attempt" modest.

A test should pin down several things. A listener that implements only onProgress still compiles and gets the same values as today. onConnected leads to exactly one onFinished(true, null) on the main looper, after the last onProgress. onConnectTimeout with an empty msg leads to onFinished(false, <connect-failed text>) even when getConnectType() is not 1. onOverTime with msg "x" gives onFinished(false, "x"). A listener removed before the main looper runs gets nothing. With no listeners at all, the posted runnable returns without touching the list.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +73,12 @@
      */
     private ArrayList<ConnectBizListener> listeners = null;
     /**
+     * Delivers onFinished to the listeners on the main thread, whichever thread the connect
+     * result arrives on. Posting also places it after the final onProgress that stopping the
+     * animator has already sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Wall-clock ms of the last startConnect. reportConnectResult turns it into totalTime and then
      * zeroes it, so only the first report of an attempt carries a duration.
      */
@@ -254,7 +262,7 @@
 
     /**
      * Each callback settles one attempt. All except onStateChanged report it through
-     * reportConnectResult.
+     * reportConnectResult and tell the listeners the outcome through onFinished.
      */
     ConnectCallback connectCallback = new ConnectCallback() {
         @Override
@@ -268,8 +276,8 @@
                 AppPreferences.getInstance().setConnectedDevice(ConnectBizManager.this.device);
             }
 
-            // Ending the animator here makes listeners see 100. The connecting flag and
-            // ConnectState are not changed on success.
+            // Ending the animator here makes listeners see 100, and onFinished(true, null)
+            // follows it below. The connecting flag and ConnectState are not changed on success.
             stopAnimator();
             AppLogger.error("onConnectWifiListener", "onConnectSuccess.getConnectBizDevice:" + getDevice() + "   device:" + DeviceHolder.getInstance().getDevice());
 
@@ -278,6 +286,7 @@
             String sn = info != null ? info.getSn() : "";
             String commandId = info != null ? info.getCommandId() : "";
             reportConnectResult(sn, commandId, "success", "auto api heart beat suc");
+            notifyFinished(true, null);
         }
 
         @Override
@@ -291,6 +300,9 @@
             info.status = 1;
             info.label = !TextUtils.isEmpty(msg) ? msg : ApplicationDelegate.getAppContext().getString(R.string.dru_text_connect_failed);
             EventBus.getDefault().post(info);
+            // Listeners learn of the failure whatever the connect type; only the report below
+            // depends on it.
+            notifyFinished(false, info.label);
             // A timeout is reported only for connect type 1, whereas onOverTime reports for every
             // type.
             if (ConnectWifiManager.getInstance().getConnectType() == 1) {
@@ -308,6 +320,7 @@
             info.status = 4;
             info.label = !TextUtils.isEmpty(msg) ? msg : ApplicationDelegate.getAppContext().getString(R.string.dru_text_connect_failed);
             EventBus.getDefault().post(info);
+            notifyFinished(false, info.label);
             reportConnectResult(wifiName, commandId, where, msg);
         }
 
@@ -379,6 +392,33 @@
 
     public interface ConnectBizListener {
         void onProgress(float percent);
+
+        /**
+         * Called when a connect attempt succeeds, times out or runs over time, on the main thread
+         * and after the last onProgress of that attempt. label is null on success and otherwise
+         * holds the failure text that is also posted in DeviceInfo.label. A state change or a
+         * disconnect does not call it. Does nothing unless overridden, so existing listeners need
+         * no change.
+         */
+        default void onFinished(boolean success, String label) {
+        }
+    }
+
+    /**
+     * Tells the listeners registered at delivery time how the attempt ended. Iterates over a
+     * copy, so a listener may remove itself inside onFinished.
+     */
+    private void notifyFinished(final boolean success, final String label) {
+        mainHandler.post(() -> {
+            if (listeners == null) {
+                return;
+            }
+            for (ConnectBizListener listener : new ArrayList<>(listeners)) {
+                if (listener != null) {
+                    listener.onFinished(success, label);
+                }
+            }
+        });
     }
 
     public void addListener(ConnectBizListener listener) {
